When computeImage throws, ComputedVolumeImageBuffer has already recorded the image id as done. Every later read of that image quietly returns a buffer that was never properly filled, until the id changes or someone calls invalidate. A passing failure therefore leaves a bad image in place.

Let a subclass choose how many times the computation may be tried for one image before the failure is final. Further tries should happen on later reads, and each failure should still reach its caller. A limit below one should be refused. Subclasses that choose nothing must keep today's single try.

The weakness sits in getPixelBuffer. It compares the current image id with lastImageId and, when they differ, stores the new id first and calls computeImage second. The comment there admits the consequence: if computeImage throws, later reads for the same id return the buffer without retrying. The exception reaches one caller, once. Everyone after that gets whatever the buffer held when the computation stopped, with no sign that anything went wrong.

For a failure that will always recur, that is a defensible choice, because a reader that comes back often is not hit by the same exception each time. For a passing failure, such as an input that is not ready yet, it is a poor one. The only ways out are a change of id or a call to invalidate, and invalidate has to come from code that knows the computation failed. The base class is the place that sees the failure, so it is the natural place to offer a second chance.

The obvious alternative is to store lastImageId only after computeImage returns. That would be shorter, but it retries without end for every subclass, so a computation that can never succeed would throw on every read. It would also disturb invalidate: if computeImage itself leads to an invalidate call, the id written afterwards would overwrite the cleared value and the request to recompute would be lost. Keeping the early assignment avoids both problems, so I leave it where it is and count failures beside it.

So I want a limit with a default of one. A new field, maxComputeAttempts, holds it, and failedAttempts counts the failures since the current id was recorded. A read computes when the id is new, or when mayRetry says that at least one attempt has failed and the count is still below the limit. With the limit at one, a single failure makes the count one, one is not below one, and the read falls through to the buffer exactly as it does today. MaskedFrame and VolumeImageRenderer both extend this class and implement computeImage, and neither has to change.

Take a computeImage that throws on its first call for an image and works on its second. Under the present lines the first read throws, and the second read finds the ids equal and returns the unfilled buffer, as does every read after it. With the limit set to three, the first read still throws and leaves failedAttempts at one. The second read sees the same id, but one is above zero and below three, so computeImage runs again, completes, and the count goes back to zero. The third read finds an equal id and a zero count, so it computes nothing and returns the filled buffer.

Now take one that always throws, again with a limit of three. Reads one, two and three each run computeImage and each throw, taking the count to one, two and three. On the fourth read three is not below three, so the buffer comes back without another attempt. That is the same final state as today, reached after three tries instead of one. I do not loop inside a single read: an immediate repeat would probably meet the same condition, and it would hide the earlier exceptions from the callers that ought to see them.

Counting goes in a finally block with a completed flag rather than in a catch clause. That way runtime exceptions and errors are treated alike and nothing is caught, wrapped or rethrown, so the caller receives the very same throwable. The outer finally that clears recursing still runs around all of this, which matters because a flag left set would block the later read that is supposed to retry.

The count has to belong to one image. When the id differs from lastImageId I reset it to zero together with storing the id, so failures on one image never use up the attempts of the next. The same reset covers invalidate: it sets lastImageId to null, the next read takes the id as new, and the image gets its full number of attempts again. That holds even if invalidate is called during a computation that then throws. The body of invalidate can stay as it is; only its comment should mention this.

The setter is protected and final, since the limit is a decision for the class that writes computeImage and not for outside readers. It rejects values below one with an IllegalArgumentException, because the first computation runs regardless and zero would promise something the class does not do. Raising the limit after a failure lets the next read try again, which follows from comparing at read time. I should also tell implementers on computeImage that a repeated call may meet a partly written buffer, so they must not assume a clean one. The new fields are plain ones, like lastImageId and recursing, so they bring no new threading guarantee.

A test should use a small subclass that counts calls and fails on demand. It should pin that the default gives one call and one exception, that a limit of three gives recovery on the second read with no further calls, and that a permanent failure stops after exactly three calls. It should also check that a new id and invalidate each restore the full allowance, and that a limit of zero is refused.

@@ -1,8 +1,10 @@
 /*
  * Fills a cached image's pixel buffer with values computed by a subclass, and recomputes only when
- * the image id changes. getPixelBuffer fetches the underlying buffer and compares the current id
- * with the last id computed. It calls computeImage only when they differ, and invalidate clears
- * the remembered id. A flag stops a re-entrant call made during computeImage from computing again;
+ * the image id changes, or when an earlier attempt failed and the subclass allows more attempts.
+ * getPixelBuffer fetches the underlying buffer and compares the current id with the last id
+ * recorded. It calls computeImage when they differ or when a failed attempt may be repeated, and
+ * invalidate clears the remembered id.
+ * A flag stops a re-entrant call made during computeImage from computing again;
  * that call gets the buffer as it stands. runWhenAllocated queues work that runs under the image's
  * write lock once the image is loaded.
  */
@@ -21,6 +23,16 @@
      */
     private ImageId lastImageId = null;
     private boolean recursing   = false;
+
+    /**
+     * How often computeImage may be tried for one image id before its failure is final. One means
+     * that a failed computation is not repeated.
+     */
+    private int maxComputeAttempts = 1;
+    /**
+     * Attempts that have thrown since lastImageId was recorded; zero once one has completed.
+     */
+    private int failedAttempts     = 0;
 
     public ComputedVolumeImageBuffer(VolumeImageManager manager, ImageId imageId) {
         super(manager, imageId);
@@ -45,11 +57,15 @@
             recursing = true;
             try {
                 ImageId imageId = getImageId();
-                if (!imageId.equals(lastImageId)) {
+                boolean newImage = !imageId.equals(lastImageId);
+                if (newImage) {
                     // Recorded before computeImage runs, so if computeImage throws, later reads
-                    // for this id return the buffer without retrying.
+                    // for this id retry only while mayRetry allows it.
                     lastImageId = imageId;
-                    computeImage(buffer);
+                    failedAttempts = 0;
+                }
+                if (newImage || mayRetry()) {
+                    attemptCompute(buffer);
                 }
             } finally {
                 recursing = false;
@@ -59,17 +75,51 @@
         }
     }
 
+    private boolean mayRetry() {
+        return failedAttempts > 0 && failedAttempts < maxComputeAttempts;
+    }
+
+    /**
+     * Runs computeImage once and keeps count of failures. Whatever it throws goes on to the caller.
+     */
+    private void attemptCompute(ShortPixelBuffer buffer) {
+        boolean completed = false;
+        try {
+            computeImage(buffer);
+            completed = true;
+        } finally {
+            failedAttempts = completed ? 0 : failedAttempts + 1;
+        }
+    }
+
     public final ShortPixelBuffer getImageIds() {
         return super.getPixelBuffer();
     }
 
     /**
-     * Forces a recompute on the next getPixelBuffer().
+     * Forces a recompute on the next getPixelBuffer(), with the full number of attempts available
+     * again.
      */
     public void invalidate() {
         lastImageId = null;
     }
 
+    /**
+     * Sets how often computeImage may be tried for one image id. After a failure, each later
+     * getPixelBuffer() makes one more attempt until one completes or the limit is reached.
+     * The default is 1.
+     */
+    protected final void setMaxComputeAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("At least one compute attempt is required: " + attempts);
+        }
+        maxComputeAttempts = attempts;
+    }
+
+    /**
+     * Fills the buffer for the current image id. When a failed attempt is repeated, the buffer may
+     * still hold what that attempt wrote.
+     */
     public abstract void computeImage(ShortPixelBuffer image);
 
     private static class ExecuteWhenReady implements Runnable {
